A web fragment always tells its web view to keep running when the user leaves it, and subclasses or hosts have no way to change that. Let each fragment choose whether its page keeps running while hidden, so heavy pages can go quiet. Default behaviour must stay the same.

The fragment already has the notion of a web view that may or may not keep running in the background, but the choice is never really offered. `keepRunning` is private, starts as true, and its own comment says nothing in the class assigns it later. On the hide path the local value is `this.keepRunning || this.activityInterface.hasResultCallback()`, so with the field stuck at true the result is always true and the second operand never matters. `handlePause` therefore receives true every time, whatever page is loaded.

I want a public setter on the fragment that stores the choice in the existing field. An overridable getter would also work, but it would serve subclasses only, and a host activity may want to switch the behaviour for a fragment it holds. Taking the value from the XML preferences is another candidate, but it would introduce a new configuration key, and fragments that share a config would probably be tied to one answer. Fragments such as `MineFragment` and `BSDTFragment` extend this class and never call such a setter, so they keep the default of true.

With the field left at true and no pending result, the hide path computes true or false, which is true, exactly as today. After `setKeepRunning(false)` the same situation gives false or false, so `handlePause` receives false. If an activity result is still pending, it gives false or true, and the page keeps running until the result can be delivered. That exception is worth preserving, because a page that has just launched another activity is still waiting for its answer. The field is also what goes to `handleResume`, so the web view is told the same preference when it is shown again; how it uses that argument still has to be checked in its implementation.

The setter only stores a value, so it is safe before the web view exists. Called while the fragment is already hidden, it does not pause or wake anything; the new value counts from the next visibility change, and the method comment should say so. The value is not saved with instance state either, so a recreated fragment has to set it again, most naturally in `onCreate`. The field comment becomes false and needs rewording. A test should pin the argument of `handlePause` in three cases: untouched default, false without a pending result, and false with one.

@@ -47,8 +47,8 @@
 	private static String logTag = "BaseWebFragment";
 
 	/**
-	 * Passed to handleResume, and ORed with a pending result callback for handlePause; nothing in
-	 * this class assigns it after initialisation.
+	 * Passed to handleResume, and ORed with a pending result callback for handlePause; true unless
+	 * setKeepRunning changes it.
 	 */
 	private boolean keepRunning = true;
 
@@ -434,4 +434,18 @@
 			mAppView.handlePause(keepRunning);
 		}
 	}
+
+	/**
+	 * Chooses whether the web view is told to keep running while the user cannot see this
+	 * fragment. The default is true. With false it is still told to keep running as long as an
+	 * activity result is pending.
+	 *
+	 * May be called before the web view exists. A new value is used from the next visibility
+	 * change on, and it is not saved with the instance state, so a recreated fragment has to set
+	 * it again, for example in onCreate.
+	 */
+	public void setKeepRunning(boolean keepRunning) {
+		UnicLog.i(logTag, "setKeepRunning:" + keepRunning);
+		this.keepRunning = keepRunning;
+	}
 }
